The picker screen's contract with callers is spelled out only as bare string keys and bare numbers. Callers must remember "StickerType", "menuTital" and "position" and the meaning of 0 to 6. The result returns only an index, so a caller that opens several grids cannot tell which list a returned index belongs to. Give this screen a named, typed way to open each grid and to read the result back. The result should also report which grid the index came from. Existing callers that build the intent by hand must keep working unchanged.

Today the activity reads two extras by literal key. `bundle.getInt("StickerType")` picks the grid and `bundle.getString("menuTital")` sets the toolbar title. When a cell is tapped, `onMenuListClick` puts the index under the literal key "position", sets `RESULT_OK` and finishes. The meaning of the type value lives only in an if chain inside `setUpBottomMenu`. There, 0 means backgrounds in a two-column grid, 1 to 6 each add one `Constant` list to the sticker adapter, and anything else leaves the sticker adapter empty. The header comment admits that the caller "must therefore map the index to the same list it asked for".

The real weakness is that this contract is implicit. Every caller has to repeat the key strings, including the misspelling "menuTital", and has to know that 4 means beards and 6 means glasses. A typo in a key gives no error. The screen just falls back to the background grid or to no title. The result is also ambiguous. The returned intent holds a bare integer, so a caller that launches the picker for several sticker kinds must keep its own record of which kind it asked for. If that record is lost, for instance because the caller is recreated between launch and result, the index cannot be tied back to a list. This screen is the one place that knows which list it showed, so it should say so in the result.

I want the screen itself to publish its vocabulary. That means public constants for the three extra keys, with exactly the same string values so nothing on the wire changes. It also means public constants for the seven grid types, 0 for backgrounds and 1 to 6 for caps, hairs, guns, beards, mochs and glass. The names follow the `Constant` getters already called in the chain. Keeping the values identical matters. The editing screen probably still builds its intent by hand with the literal keys and numbers, and those intents must still open the same grids. Changing any key or number would silently break it.

On top of the constants I want a static factory that builds the launch intent from a context, a type and a title. It puts the type and title under the published keys, so callers no longer assemble the bundle themselves. This needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The factory accepts a null title and passes it through. `setTollbarData` already copes with a null `menuTital` by showing no title, so the factory must not invent a default.

For the result, `onMenuListClick` keeps putting the index under "position" exactly as now. It also puts the current `StickerType` under the "StickerType" key. I use the same key as the launch extra on purpose. The value means the same thing in both directions, and a caller reading it back does not need to learn a fourth key. Existing callers that read only "position" see an extra they ignore, so their behaviour is unchanged.

To round off the typed contract I want two static readers for the result. One returns the index, or a published "no position" value of -1 when the intent is null or has no index. That covers the case where the back arrow or system back closed the screen without `setResult`, and `onActivityResult` then receives null data. The other returns the echoed type, with a default the caller supplies when it is absent. I let the caller choose that default rather than hard-coding backgrounds, because only the caller knows what it launched.

Inside the screen I replace the magic numbers with the constants. The background check becomes a comparison with the background type. The chain of `else if (StickerType == n)` branches becomes a switch over the six sticker constants. Each case adds the same `Constant` list the corresponding branch adds now, and an explicit empty default keeps the current outcome for unknown values: no data, then `notifyDataSetChanged` on an empty adapter. I considered making an unknown type close the screen or fall back to backgrounds. That would change what callers see today, and the field comment documents the empty grid as the behaviour, so I leave it alone. The switch simply reads better than a six-way chain of integer comparisons and keeps each case next to its name.

Reading the extras, I switch to `bundle.getInt(EXTRA_STICKER_TYPE, TYPE_BACKGROUND)`. The single-argument `getInt` already returns 0 for a missing key, so this gives the same value as before. It just states the default where it is used, and the comment beside it can name the constant instead of a bare 0. The surrounding `try` and the null-bundle check stay as they are.

The comments need mending in several places. The file header currently says a tap "sends only its index back", which becomes false once the type is echoed, so it has to describe both result extras and mention the new helpers. The field comment on `StickerType` speaks of "0" and "1 to 6", so it should refer to the constants. The example comment above the sticker chain talks about "StickerType 4" and "no branch", so it should speak of the beards constant and of no case matching.

Here are two examples. Suppose a caller sends "StickerType" 4 and "menuTital" "Beards", and the user taps the fourth cell. Today the screen loads `Constant.getBeardsList()` into a three-column grid and returns an intent with position 3 and nothing else. With the new lines the grid is identical, and the result carries position 3 and StickerType 4. The result helpers then give 3 and 4.

Now suppose a caller sends no extras at all. `getInt` with the explicit default yields 0 as before, so the background grid appears with two columns and no title. A tap on the first cell returns position 0 and now also StickerType 0. If instead the user presses the back arrow, `finish` runs with no result set, the caller gets null data, and the position reader returns -1 instead of risking a null dereference.

Some things deliberately do not change. The ad loading, consent callbacks and banner handling are untouched. The gallery link is untouched. The toolbar and back-arrow setup is untouched. No key string changes value, so the launch intent built by hand in the editing screen still resolves to this class and still selects the same grid. A test asserting the started component's class name still passes, since nothing about the activity's identity changes.

For tests, I would pin down several things. The factory's intent should target this class and carry the type and title under exactly "StickerType" and "menuTital". A tap should produce `RESULT_OK` with "position" equal to the tapped index and "StickerType" equal to the launched type. A launch with type 7 should still show an empty sticker grid rather than crashing or falling back. The position reader should return -1 for null data and for an intent without the key. The type reader should return the supplied default in the same two cases. A test that the constant values equal the old literals would guard against someone "fixing" the misspelled key and breaking hand-built intents.

@@ -1,13 +1,17 @@
 /*
  * Shows a pick screen with one grid: backgrounds, or one kind of sticker, chosen by the
- * "StickerType" extra. The toolbar title comes from the "menuTital" extra. Tapping a cell sends
- * only its index back to the caller, as the "position" extra with RESULT_OK, and closes the
- * screen. The caller must therefore map the index to the same list it asked for. When the
- * inherited consent manager allows it, the screen also requests an interstitial and a banner ad.
+ * "StickerType" extra. The toolbar title comes from the "menuTital" extra. Callers can build the
+ * launch intent with newIntent and the TYPE_ constants instead of spelling the keys by hand.
+ * Tapping a cell sends its index back to the caller as the "position" extra, together with the
+ * grid type it was built for under "StickerType", with RESULT_OK, and closes the screen. The
+ * caller still maps the index to the list of that type; getSelectedPosition and
+ * getSelectedStickerType read both values back from the result. When the inherited consent
+ * manager allows it, the screen also requests an interstitial and a banner ad.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,18 +34,47 @@
 
 public class BackgroundSelectActivity extends BaseActivity implements MenuItemClickLister {
 
+    /** Extra key for the grid to show; the same key carries the type back in the result. */
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    /** Extra key for the toolbar title. */
+    public static final String EXTRA_MENU_TITLE = "menuTital";
+    /** Result extra key for the index of the tapped cell. */
+    public static final String EXTRA_POSITION = "position";
+    /** Returned by getSelectedPosition when the result carries no index. */
+    public static final int NO_POSITION = -1;
+
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_CAPS = 1;
+    public static final int TYPE_HAIRS = 2;
+    public static final int TYPE_GUNS = 3;
+    public static final int TYPE_BEARDS = 4;
+    public static final int TYPE_MOCHS = 5;
+    public static final int TYPE_GLASS = 6;
+
     RecyclerView recycler_select_bg;
     /**
-     * Defaults to 0, the background grid, when no extra is sent. Values 1 to 6 each pick one
-     * sticker list; any other value gives an empty sticker grid.
-     */
-    int StickerType = 0;
+     * Defaults to TYPE_BACKGROUND, the background grid, when no extra is sent. TYPE_CAPS to
+     * TYPE_GLASS each pick one sticker list; any other value gives an empty sticker grid.
+     */
+    int StickerType = TYPE_BACKGROUND;
     TextView tv_tital;
     ImageView  galleryad;
     SelectBackgroundListAdapter selectBackgroundListAdapter;
     SelectStickersListAdapter selectStickersListAdapter;
     String menuTital;
     RelativeLayout rlBannerAds;
+
+    /**
+     * Builds the intent that opens this screen for one grid. The title may be null, in which
+     * case the toolbar shows no title.
+     */
+    public static Intent newIntent(Context context, int stickerType, String menuTitle) {
+        Intent intent = new Intent(context, BackgroundSelectActivity.class);
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +92,12 @@
         });
         loadBanner();
         // The extras are read before Init because setUpBottomMenu branches on StickerType. A
-        // missing "StickerType" key gives 0 from getInt, so the background grid is shown.
+        // missing "StickerType" key gives TYPE_BACKGROUND, so the background grid is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                StickerType = bundle.getInt("StickerType");
-                menuTital = bundle.getString("menuTital");
+                StickerType = bundle.getInt(EXTRA_STICKER_TYPE, TYPE_BACKGROUND);
+                menuTital = bundle.getString(EXTRA_MENU_TITLE);
             } catch (Exception e) {
             }
         }
@@ -119,7 +152,7 @@
         recycler_select_bg.setNestedScrollingEnabled(false);
         // Backgrounds use a two-column grid and stickers use a three-column grid, each with its
         // own adapter.
-        if (StickerType == 0) {
+        if (StickerType == TYPE_BACKGROUND) {
 
             GridLayoutManager layoutManager1 = new GridLayoutManager(this, 2);
             recycler_select_bg.setLayoutManager(layoutManager1);
@@ -137,26 +170,30 @@
             selectStickersListAdapter = new SelectStickersListAdapter(this);
             selectStickersListAdapter.setClickListener(this);
             recycler_select_bg.setAdapter(selectStickersListAdapter);
-            // For example, StickerType 4 loads the beards list, while 7 matches no branch and the
+            // For example, TYPE_BEARDS (4) loads the beards list, while 7 matches no case and the
             // adapter keeps no data.
-            if (StickerType == 1) {
-
-                selectStickersListAdapter.addData(Constant.getCapsList());
-            } else if (StickerType == 2) {
-
-                selectStickersListAdapter.addData(Constant.getHairsList());
-            } else if (StickerType == 3) {
-
-                selectStickersListAdapter.addData(Constant.getGunsList());
-            } else if (StickerType == 4) {
-
-                selectStickersListAdapter.addData(Constant.getBeardsList());
-            } else if (StickerType == 5) {
-
-                selectStickersListAdapter.addData(Constant.getMochsList());
-            } else if (StickerType == 6) {
-
-                selectStickersListAdapter.addData(Constant.getGlassList());
+            switch (StickerType) {
+                case TYPE_CAPS:
+                    selectStickersListAdapter.addData(Constant.getCapsList());
+                    break;
+                case TYPE_HAIRS:
+                    selectStickersListAdapter.addData(Constant.getHairsList());
+                    break;
+                case TYPE_GUNS:
+                    selectStickersListAdapter.addData(Constant.getGunsList());
+                    break;
+                case TYPE_BEARDS:
+                    selectStickersListAdapter.addData(Constant.getBeardsList());
+                    break;
+                case TYPE_MOCHS:
+                    selectStickersListAdapter.addData(Constant.getMochsList());
+                    break;
+                case TYPE_GLASS:
+                    selectStickersListAdapter.addData(Constant.getGlassList());
+                    break;
+                default:
+                    // Unknown types keep the empty sticker grid.
+                    break;
             }
             selectStickersListAdapter.notifyDataSetChanged();
         }
@@ -166,9 +203,34 @@
     @Override
     public void onMenuListClick(View view, int pos) {
         Intent intent = new Intent();
-        intent.putExtra("position", pos);
+        intent.putExtra(EXTRA_POSITION, pos);
+        // The type is sent back too, so a caller that opens several grids can tell which list
+        // the index belongs to.
+        intent.putExtra(EXTRA_STICKER_TYPE, StickerType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the tapped index from a result intent, or NO_POSITION when the intent is null or
+     * carries no index, for example after the back arrow closed the screen.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the grid type the tapped index belongs to, or defaultType when the intent is null
+     * or carries no type.
+     */
+    public static int getSelectedStickerType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_STICKER_TYPE, defaultType);
     }
 
     private void loadBanner() {
